The splash screen can wait forever for an ad. The placeholder view stays on screen and `onCloseAd` never fires until a load finishes. If the network is slow or the request hangs, the user is stuck on the launch screen.

Hosts need a way to give the splash a maximum fetch time, settable as `setFetchTimeout` before `loadAd`. When that time runs out with no ad shown, the splash should give up, report a close exactly once, and ignore an ad that arrives later. Hosts that never set a timeout must see no change.

Today the splash flow is simple. The constructor makes the host's placeholder visible, and `loadAd` calls `startAdSdk` and then `loadAdData`. Nothing else happens until `onAdLoaded` runs. That method checks `closed`, builds the `SplashView`, adds it to `container`, hides the placeholder and calls `callBack.onShow()`. From then on the countdown inside the splash view drives the close through `closeAzAD`, or a click goes through `openAd`.

The weak spot is the time between `loadAd` and `onAdLoaded`. No code in this class limits it. If the load is slow, the placeholder simply stays up, and the host has no event telling it to move on. A splash screen is the first thing a user sees, so an unbounded wait there hurts more than for any other format. That is why the limit belongs in this class and not in the base view.

I want an opt-in fetch timeout that hosts set with `setFetchTimeout(long)` before calling `loadAd`. If it is zero or negative, which is the default, nothing is scheduled and behaviour is exactly what it is now. Keeping the default at zero matters: the demo activity builds the splash and calls `loadAd` without any timeout, and it must keep working as it does.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field. The constructor already shows that this class may be built off the UI thread, which is why it posts the placeholder change through `runOnUiThread`. Binding the handler to the main looper means the timeout body always runs on the UI thread, whichever thread called `loadAd`. It therefore sees `closed` and `splashView` in the same order as `onAdLoaded`, which touches views and so probably runs on the UI thread too. A separate timer thread would add a second thread writing `closed`, and this class has no locking, so I avoid it. I could also use `activity.getWindow().getDecorView().postDelayed`, but that ties the timer to a view that may be detached, while a main-looper handler does not.

When the timer fires, it does nothing if the splash is already closed or if `splashView` is non-null. A non-null `splashView` means the ad was shown and the normal close paths now own the ending. Otherwise it sets `closed = true` first and then calls `callBack.onCloseAd()`, guarded by a null check just as `closeAzAD` guards its callback. Setting `closed` before the callback is what makes a late load harmless: when `onAdLoaded` finally runs, its existing `if (closed) return;` drops the ad, so the host never sees a splash appear after it was told the splash closed.

I considered hiding the placeholder in the timeout path as well. `closeAzAD` and `openAd` leave it alone and let the host tear down the screen after `onCloseAd`, so the timeout does the same. That keeps all close paths consistent from the host's point of view.

Cancelling is the other half. `onAdLoaded` cancels the pending timeout as its first step, before the `closed` check, so the timer is cleared whether the ad is shown or dropped. `onDestroy` cancels it too. Without that, a host activity that is destroyed during the wait would still receive `onCloseAd` a few seconds later, which is exactly the kind of late event `closed` was introduced to prevent. I update the `onDestroy` doc comment, because "only marks the ad closed" stops being true. `closeAzAD` also cancels when it actually closes, so `onDestroy` and `closeAzAD` both clear the timer when they set `closed`. The runnable would no-op anyway, but leaving a dead callback queued on the main looper is sloppy.

`loadAd` starts the timer before `startAdSdk`, so the SDK start-up time counts against the limit as well; the user waits through both. Starting it also first removes any earlier pending callback. A second `loadAd` call therefore restarts the countdown instead of stacking two timers that could each try to close. It also does not schedule anything when `closed` is already true, because a destroyed splash should not be revived by a timer. The comment on `loadAd` gets one more sentence about where the countdown starts.

Take an example with `setFetchTimeout(3000)` and a load that takes 5000 ms. Today the placeholder stays for five seconds, then the ad appears and `onShow` fires. With the new lines, at 3000 ms the timer finds `closed` false and `splashView` null, sets `closed` to true and fires `onCloseAd` once. At 5000 ms `onAdLoaded` removes the already-run callback, which does nothing, sees `closed` and returns, so neither `onShow` nor `subShowAd` is called.

With the same timeout and a load of 1000 ms, `onAdLoaded` removes the pending callback at 1000 ms and shows the ad exactly as today. The 3000 ms mark passes with nothing queued. With no call to `setFetchTimeout`, `fetchTimeoutMillis` stays 0, `startFetchTimeout` only removes a callback that was never posted, and the flow is unchanged.

One thing still has to be checked: whether the base class's failure path already calls `onCloseAd` when `loadAdData` fails. If it does, a failure before the timeout followed by the timeout firing could report two closes, because the failure path probably does not set this class's `closed`. Since the timeout is opt-in and the failure handling lives outside this class, I leave that as a follow-up rather than guess at the base class here.

A test should pin down four things. A load that finishes before the timeout shows normally and produces no close. A load that finishes after the timeout produces exactly one `onCloseAd` and no `onShow`. `onDestroy` during the wait produces no callback at all. A non-positive timeout never schedules anything. With a Robolectric-style shadow looper, the delays can be advanced deterministically on the main looper, which is one more reason to keep the timer there.

The class header comment gains one sentence so readers know the splash can now end through the timeout path as well as through the countdown, a click or a destroy. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on, and no public name that other code uses changes.

@@ -3,10 +3,14 @@
  * load the SplashView fills `container` and the placeholder is hidden. `closed` keeps a late load
  * from showing after `onDestroy` and makes each path fire `onCloseAd` only once. A click on a web
  * ad closes through `onResume` when the user returns, while a download ad closes immediately.
+ * An optional fetch timeout set through `setFetchTimeout` closes the splash once if no ad has
+ * been shown in time, and a load finishing after that is dropped.
  */
 package com.priravan.sdk.ad.main;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +41,21 @@
      * Made visible in the constructor and hidden once the splash view is added.
      */
     private View placeholderView;
+    /**
+     * Longest wait in milliseconds from `loadAd` until the splash is shown; 0 or less waits
+     * without limit.
+     */
+    private long fetchTimeoutMillis = 0;
+    /**
+     * Bound to the main looper so the timeout runs on the UI thread, like `onAdLoaded`.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFetchTimeout();
+        }
+    };
 
 
     /**
@@ -62,25 +81,29 @@
 
 
     /**
-     * Only marks the ad closed, so a load still in flight is ignored by `onAdLoaded`.
+     * Marks the ad closed, so a load still in flight is ignored by `onAdLoaded`, and cancels a
+     * pending fetch timeout so it cannot fire `onCloseAd` after the host is gone.
      */
     @Override
     public void onDestroy() {
         closed = true;
+        cancelFetchTimeout();
     }
 
     /**
      * Unlike the other formats, this skips any id check here; empty values fail inside
-     * `loadAdData`.
+     * `loadAdData`. A fetch timeout, if set, starts counting here, before the SDK starts.
      */
     public void loadAd() {
+        startFetchTimeout();
         startAdSdk();
         loadAdData();
     }
 
     @Override
     protected void onAdLoaded() {
-        // Guards against a load that finishes after `onDestroy` or a close.
+        cancelFetchTimeout();
+        // Guards against a load that finishes after `onDestroy`, a close or the fetch timeout.
         if (closed) {
             return;
         }
@@ -93,6 +116,42 @@
 
     public void setDelayTimes(int delayTimes) {
         this.delayTimes = delayTimes;
+    }
+
+    /**
+     * Limits how long `loadAd` may wait for an ad before the splash gives up and fires
+     * `onCloseAd`. Call it before `loadAd`; 0 or a negative value (the default) waits without
+     * limit.
+     */
+    public void setFetchTimeout(long fetchTimeoutMillis) {
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
+    }
+
+    private void startFetchTimeout() {
+        // A repeated `loadAd` restarts the countdown instead of stacking a second one.
+        timeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        if (fetchTimeoutMillis > 0 && !closed) {
+            timeoutHandler.postDelayed(fetchTimeoutRunnable, fetchTimeoutMillis);
+        }
+    }
+
+    private void cancelFetchTimeout() {
+        timeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when the timeout expires. Once the splash view is shown the normal
+     * close paths own the ending; otherwise the ad is marked closed before the callback, so a
+     * load that completes later is dropped by `onAdLoaded`.
+     */
+    private void onFetchTimeout() {
+        if (closed || splashView != null) {
+            return;
+        }
+        closed = true;
+        if (null != callBack) {
+            callBack.onCloseAd();
+        }
     }
 
 
@@ -118,6 +177,7 @@
             if (!adOpened) {
                 callBack.onCloseAd();
                 closed = true;
+                cancelFetchTimeout();
             }
         }
     }
